When a shopper taps a product set in a deal and the product cannot be turned into a set, the app still opens the set screen with an empty set. The shopper lands on a page that knows nothing about what they tapped, and the click is logged against that empty set too.

In that case, including when the resulting set does not carry the tapped product's ID, please take the shopper to the ordinary product details page for that product, and log the click against the product's own ID. Sets that convert properly should behave as they do now.

The weak spot is what happens after a failed conversion. toProductSet writes the Product to JSON and reads it back as a ProductSet, and both of its unhappy paths, a null from fromJson and any exception, end in a bare ProductSet(). The comment in onProductSetSelect admits the consequence: the call never throws, so the set screen still opens with an empty set. The caller has no way to tell a real set from the placeholder, so it puts the placeholder and its ID into the intent and then hands the same object to logProductClick.

That is a poor outcome because the handler still holds a good Product at that moment. It has a productId and a searchAttributionToken, which is what onProductSelect already uses to open ProductDetailsActivity. So there is a sensible destination for the tap, and the only thing missing is a signal that the set is unusable. I make toProductSet return a nullable ProductSet, with null meaning that no usable set came out, and let onProductSetSelect choose the details screen in that case.

There is a quieter failure to cover as well. The comment inside toProductSet says data only carries over when the two types share JSON field names. If the ID does not carry over, nothing throws, and the result is a set that looks valid but does not identify the tapped product. Since the intent carries set.productId as EXTRA_PRODUCT_SET_ID, I treat a set whose ID differs from the product's as unusable too. Comparing the IDs is better than checking for blank, because it also rejects a set that somehow ends up with a different ID, and it makes no assumption about what a default ProductSet holds.

Take a product with ID "R123" tapped at position 4, where reading the JSON as a set throws. Under the present lines, set is ProductSet(), the set screen gets that object and whatever ID it defaults to, and the click is logged for it at position 4. Under the new lines toProductSet gives null, the details screen opens for "R123" with the product's attribution token, and the click is logged for ItemGist("R123") at position 4 under the same BROWSE_THE_DEAL label. A product "S77" that converts into a set with ID "S77" passes the comparison and goes through the existing intent and logging unchanged.

I considered two other ways. Patching the product's ID into the empty set would at least give the set screen something to look up, but it would still pass an otherwise empty EXTRA_PRODUCT_SET, and I cannot assume the screen recovers from that. Calling onProductSelect for the fallback is tempting, but it also runs trackProductClicked when the host is a BrowseDealActivity, which would probably count the tap twice alongside the hub's event. So I pull only the launch out into a private openProductDetails, used by both paths. That keeps the isTargeted override and the token identical in the two places, and onProductSelect does the same as before.

The fallback logs its click through analyticsHub instead of skipping it, because the shopper did click something in the deal and today an event goes out even for a failed conversion. Wrapping the ID in ItemGist suits the itemGist parameter, which probably takes that type, given its name and that a ProductSet is accepted there; the compiler settles it. Launching first and logging second follows the order of the normal path.

No caller has to change. The app creates the handler with a plain DealsModuleHandler(), and that construction stays as it is, as do the signatures of the overridden methods; only the private conversion helper changes its return type. The file's opening comment describes the JSON round trip, so it should mention where the shopper goes when that fails.

A test should pin three cases: a failing conversion launches ProductDetailsActivity and logs the product's ID with the supplied position; a set that comes back with another ID does the same; and a matching set still launches ProductSetActivity with both extras. It is also worth checking that a plain product tap builds the same details intent as before, since that launch now goes through the shared helper.

@@ -5,7 +5,8 @@
  * context must already be available at that point. Most callbacks cast the result of
  * context.hiltContext() to BrowseDealActivity or ICallbacks, and they quietly do nothing when the
  * host is neither. Selecting a product set turns the Product into a ProductSet by serialising it
- * to JSON with Moshi and reading it back.
+ * to JSON with Moshi and reading it back. When no usable set comes out of that, the product
+ * details screen opens in place of the set screen.
  */
 package nz.co.garvatia.wow.modules
 
@@ -80,6 +81,36 @@
         (context.hiltContext() as? BrowseDealActivity)?.productListTracker?.trackProductClicked(product, position)
         // Click tracking above only runs inside BrowseDealActivity, but the details screen opens
         // from any context.
+        openProductDetails(context, product)
+    }
+    override fun onProductSetSelect(
+        context: Context,
+        product: Product,
+        position: Int
+    ) {
+        val set = toProductSet(product)
+        if (set == null) {
+            // Without a usable set the set screen has nothing to show, so the product's own details
+            // open instead. The click still counts, against the product's ID.
+            openProductDetails(context, product)
+            analyticsHub.logProductClick(
+                itemGist = ItemGist(product.productId),
+                positionIndex = position,
+                itemListName = AnalyticsListName.BROWSE_THE_DEAL.label
+            )
+            return
+        }
+        val intent = Intent(context, ProductSetActivity::class.java).apply {
+            putExtra("EXTRA_PRODUCT_SET", set)
+            putExtra("EXTRA_PRODUCT_SET_ID", set.productId)
+        }
+        context.startActivity(intent)
+        // The click is logged after the screen launch, with the position the caller supplied.
+        analyticsHub.logProductClick(itemGist = set, positionIndex = position, itemListName = AnalyticsListName.BROWSE_THE_DEAL.label)
+    }
+
+    // Launches the details screen only; click tracking is left to the caller.
+    private fun openProductDetails(context: Context, product: Product) {
         context.startActivity(
             ProductDetailsActivity.startingIntentWith(
                 context,
@@ -89,33 +120,17 @@
             )
         )
     }
-    override fun onProductSetSelect(
-        context: Context,
-        product: Product,
-        position: Int
-    ) {
-        // This call never throws, so the set screen still opens with an empty ProductSet when
-        // conversion fails.
-        val set = toProductSet(product)
-        val intent = Intent(context, ProductSetActivity::class.java).apply {
-            putExtra("EXTRA_PRODUCT_SET", set)
-            putExtra("EXTRA_PRODUCT_SET_ID", set.productId)
-        }
-        context.startActivity(intent)
-        // The click is logged after the screen launch, with the position the caller supplied.
-        analyticsHub.logProductClick(itemGist = set, positionIndex = position, itemListName = AnalyticsListName.BROWSE_THE_DEAL.label)
-    }
-
-    // Converts the product through its JSON form; falls back to an empty set on failure.
-    private fun toProductSet(product: Product): ProductSet {
+
+    // Converts the product through its JSON form; returns null when that gives no usable set.
+    private fun toProductSet(product: Product): ProductSet? {
         return try {
             // The copy only carries over data when Product and ProductSet share JSON field names.
             val json = productAdapter.toJson(product)
-            // If fromJson returns null, for example for a JSON null, an empty ProductSet is also
-            // used.
-            productSetAdapter.fromJson(json) ?: ProductSet()
+            // A set that lost the product's ID on the way is as unusable as a null from fromJson,
+            // because the set screen is launched with that ID.
+            productSetAdapter.fromJson(json)?.takeIf { it.productId == product.productId }
         } catch (e: Exception) {
-            ProductSet()
+            null
         }
     }
 
